The preferred-time picker on the chalo-bus tab can highlight a tab that does not match the date it holds. Cancelling the date dialog leaves "select date" highlighted over the old date. Opening the picker again fills in the current time but keeps whichever tab was last used.

Make the highlighted tab always agree with the stored date. The picker should open on today. Picking a date or cancelling the dialog should highlight today or tomorrow when the stored date is that day in the city's time zone, and "select date" otherwise. The chosen date and time must not change.

The picker's state has two parts that ought to agree: `timeAndDatePickerTabTypes`, which says which tab is highlighted, and `selectedDateAndTime`, which holds the date and time. Today they are written separately, and nothing ties one to the other. Riders read the tab as the name of the day they are booking for, so a wrong tab is a misleading label on a trip and not just a cosmetic slip.

The clearest case is the cancel intent. `OnCancelSelectDateDialogClicked` only sets `showDatePickerDialog` to false, and its own comment says that the tab stays on SELECT_DATE while the previous date is kept. A rider who opens the dialog out of curiosity and backs out therefore sees "select date" highlighted, although no date has been selected there.

The second case is reopening. `ProceedBtnClick` stores `defaultTime` and a fresh `selectedDateAndTime` built from the current instant, but its `copy` does not mention the tab. If the rider used TOMORROW the last time, the picker comes back with TOMORROW highlighted over today's date. This one is worse than the cancel case, because the label names a specific wrong day.

The third case is milder. `OnDateChangeIntent2` stores the day, month and year from the dialog and leaves the tab alone. If the rider picks today or tomorrow in the dialog, the tab still says SELECT_DATE. That is not false in the way TOMORROW over today is, but the same date then appears under different tabs depending on how it was reached. One rule for all three cases is easier to explain and to test.

An obvious alternative is to remember the tab that was active before SELECT_DATE and restore it on cancel. That needs one more piece of state, either a field in the view model or a property on the view state, whose class is defined elsewhere. It also has a trap: if the rider taps SELECT_DATE while already on SELECT_DATE, the remembered value becomes SELECT_DATE itself, and it has to be handled specially if the stored date is really today. Deriving the tab from the date avoids both problems, because the date is already there and is the thing the tab is meant to describe.

So I want a private helper, `pickerTabOf`, that takes a `SelectedDateAndTime` and returns the tab for it. It reads the clock, switches the calendar to `timeUtilsContract.timezoneIdForCurrentCity`, and compares day, month and year. If they match it returns TODAY; otherwise it moves the calendar one day on and compares again for TOMORROW; anything else is SELECT_DATE. The comparison goes into its own small function, `isSameDay`, since it runs twice. The city zone matters because `ProceedBtnClick` already puts its calendar in that zone before the picker is filled, and a phone set to another zone could disagree about which day it is.

Take 14 May 2025 in the city, with the picker holding day 14, month 4, year 2025 at 3:30 PM. The rider taps SELECT_DATE and cancels. At present the state ends with SELECT_DATE over 14 May. With the helper, the first comparison matches and the state ends with TODAY, with 14 May and 3:30 PM untouched. If the rider picks 18 May instead, neither comparison matches and the tab is SELECT_DATE, which is what they see now. Cancelling a second visit to the dialog from there also stays on SELECT_DATE, because the stored date is still 18 May.

The year boundary deserves a check too. On 31 December 2025 the rider picks 1 January 2026 in the dialog, which arrives as day 1, month 0, year 2026. Today the tab stays on SELECT_DATE. The helper's first comparison fails, then `cal.add` with one day rolls the month and the year over, the second comparison matches, and the tab becomes TOMORROW. Adding 1 to the day number by hand would get this wrong, so the calendar should do the arithmetic. Months are zero-based on both sides, so no conversion is needed.

The helper reads the present clock and does not use the moment the picker was filled. If a picker holding 14 May is left open past midnight and the dialog is then cancelled, 14 May is no longer today, and the tab becomes SELECT_DATE. A picker holding 15 May would move to TODAY. In both cases the label is true when it is drawn, which is the property I am after. The date itself is never shifted, since silently moving a chosen trip would be far worse than a changed highlight.

`selectedDateAndTime` is nullable, and both dialog branches have to cope with that. The date-change branch already keeps null as null through `?.let`, and in that case there is no date to name, so the tab should simply keep its current value. The same fallback suits cancel. In the date-change branch I build the new value first and pass it both to `copy` and to the helper. The dialog flag, the date and the tab then still land in one state update, and the screen never draws a new date under an old tab. For reopening, no helper call is needed: the calendar there holds the present instant in the city zone, so the tab is TODAY by construction.

Nothing changes for callers. The screen's intent handler passes intents to `processIntent`, whose signature stays as it is, and no intent gains or loses a field. The comment on the cancel branch becomes false and must be rewritten, and the comment in the SELECT_DATE branch should say that the tab is provisional until the dialog closes.

Tests should pin down the resulting tab together with the unchanged date and time. The useful cases are cancel with today, tomorrow and a later date stored; picking each of those in the dialog; and a second `ProceedBtnClick` after TOMORROW was used. One case should run with a device zone whose calendar day differs from the city's. Because the helper reads the system clock, expected dates have to be built from the present in the city zone, not hard-coded.

@@ -5,8 +5,9 @@
  * loads nearby premium routes followed by past origin–destination pairs and the current location.
  * The trip flow runs in order: both stops are chosen, ProceedBtnClick fills the picker with the
  * current time in the city zone, the time and date intents edit it, and TimePickerContinueClick
- * turns it into epoch millis for slot selection. fetchNearbyRoutes owns the routes section's
- * state.
+ * turns it into epoch millis for slot selection. The picker's tab is kept in step with its date:
+ * the picker opens on TODAY, and a date change or a cancelled date dialog selects the tab that
+ * names the stored date. fetchNearbyRoutes owns the routes section's state.
  */
 package app.telnomex.homescreen
 
@@ -161,6 +162,37 @@
     }
 
     /**
+     * The picker tab that names the date held by [dateAndTime]: TODAY or TOMORROW when it is that day in the
+     * city zone, and SELECT_DATE for every other day.
+     */
+    private fun pickerTabOf(dateAndTime: SelectedDateAndTime): TimeAndDatePickerTabTypes {
+        // The clock is read on every call, so a picker left open past midnight is named by what
+        // its date is now, not by what it was when the picker was filled.
+        val cal = Calendar.getInstance()
+        cal.timeZone = TimeZone.getTimeZone(timeUtilsContract.timezoneIdForCurrentCity)
+        if (isSameDay(cal, dateAndTime)) {
+            return TimeAndDatePickerTabTypes.TODAY
+        }
+        // add rolls the month and year over, so 31 December is followed by 1 January.
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(cal, dateAndTime)) {
+            TimeAndDatePickerTabTypes.TOMORROW
+        } else {
+            TimeAndDatePickerTabTypes.SELECT_DATE
+        }
+    }
+
+    /**
+     * Whether [cal], read in its own zone, falls on the day held by [dateAndTime]. Months are zero-based on both
+     * sides, and the time of day is ignored.
+     */
+    private fun isSameDay(cal: Calendar, dateAndTime: SelectedDateAndTime): Boolean {
+        return cal.get(Calendar.DAY_OF_MONTH) == dateAndTime.day &&
+            cal.get(Calendar.MONTH) == dateAndTime.month &&
+            cal.get(Calendar.YEAR) == dateAndTime.year
+    }
+
+    /**
      * Each intent is logged before dispatch. Initialization is the only branch that launches a
      * coroutine. Every other branch updates state or emits effects synchronously on the calling
      * thread.
@@ -266,10 +298,12 @@
                     cal.timeZone = TimeZone.getTimeZone(timeUtilsContract.timezoneIdForCurrentCity)
 
                     // defaultTime keeps the instant the picker opened on. TimePickerContinueClick
-                    // compares it with the submitted time for analytics.
+                    // compares it with the submitted time for analytics. The tab goes back to TODAY
+                    // with the date, so a tab used in an earlier opening does not linger.
                     updateState {
                         copy(
                             defaultTime = cal.timeInMillis,
+                            timeAndDatePickerTabTypes = TimeAndDatePickerTabTypes.TODAY,
                             selectedDateAndTime = selectedDateAndTimeOf(cal)
                         )
                     }
@@ -508,8 +542,8 @@
                     // This tab only opens the dialog. The date changes when OnDateChangeIntent2
                     // arrives.
                     TimeAndDatePickerTabTypes.SELECT_DATE -> {
-                        // The date stays as it was until a date arrives or the dialog is
-                        // cancelled.
+                        // The date stays as it was until one arrives from the dialog. The tab is
+                        // provisional until then: the date change or the cancel settles it.
                         updateState { copy(showDatePickerDialog = true) }
                     }
 
@@ -518,20 +552,24 @@
             }
 
             is OnDateChangeIntent2 -> {
-                // Closing the dialog and storing the new date happen in one copy, so the picker
-                // never shows the new date while the dialog is still open. The time of day picked
-                // so far is kept.
+                // Closing the dialog, storing the new date and settling the tab happen in one copy,
+                // so the picker never shows the new date while the dialog is still open or under
+                // another day's tab. The time of day picked so far is kept.
                 updateState {
+                    val changedDateAndTime = selectedDateAndTime?.let {
+                        // The allowed date bounds are carried over unchanged, so the range set
+                        // when the picker was filled still applies.
+                        SelectedDateAndTime(
+                            intent.day, intent.month, intent.year, it.hour, it.minute, it.amOrPm,
+                            it.maxDateAllowed, it.minDateAllowed
+                        )
+                    }
                     copy(
                         showDatePickerDialog = false,
-                        selectedDateAndTime = selectedDateAndTime?.let {
-                            // The allowed date bounds are carried over unchanged, so the range set
-                            // when the picker was filled still applies.
-                            SelectedDateAndTime(
-                                intent.day, intent.month, intent.year, it.hour, it.minute, it.amOrPm,
-                                it.maxDateAllowed, it.minDateAllowed
-                            )
-                        }
+                        selectedDateAndTime = changedDateAndTime,
+                        // With no date stored there is nothing to name, so the tab is left alone.
+                        timeAndDatePickerTabTypes = changedDateAndTime?.let { pickerTabOf(it) }
+                            ?: timeAndDatePickerTabTypes
                     )
                 }
             }
@@ -551,9 +589,16 @@
                 }
             }
 
-            // Only closes the dialog. The tab stays on SELECT_DATE and the previous date is kept.
+            // Closes the dialog and keeps the previous date. The tab leaves SELECT_DATE again when
+            // that date is today or tomorrow.
             ChaloBusIntents.OnCancelSelectDateDialogClicked -> {
-                updateState { copy(showDatePickerDialog = false) }
+                updateState {
+                    copy(
+                        showDatePickerDialog = false,
+                        timeAndDatePickerTabTypes = selectedDateAndTime?.let { pickerTabOf(it) }
+                            ?: timeAndDatePickerTabTypes
+                    )
+                }
             }
 
             // Only opens the coming-soon sheet, with no change to state.
